The callback signatures in the schedule flow listener spell out the full package path of every parameter type, even for types in the listener's own package. The lines are long, and the part that matters, which model each callback receives, is buried. Make the signatures short and readable throughout, with no change for the classes that implement or call the listener.

IScheduleFlowListener is a list of callbacks, and people read it to learn which model arrives with which outcome. Today every parameter type is written with its whole package path. In onError the two types carry com.torvatro.shared.common and com.torvatro.uimodels.model.contentmodel in front of them, so the names ModelError and ActionType sit far along the line. The cause is simply that nothing is imported: the package statement is followed directly by the interface. For types such as DeletePromptModel the prefix is pure noise, since they live in the same com.torvatro.uimodels.model.scheduling package as the interface.

I will import the seven types that come from other packages and use simple names in all sixteen callbacks that take a parameter. The types from the scheduling package need no import. I prefer single-type imports to wildcards: four of the seven come from contentmodel, and a wildcard there would hide which ones the listener depends on. An explicit import also takes precedence over a type of the same simple name in the scheduling package, so ActionType keeps meaning the contentmodel one whatever else that package holds. The seven simple names are all different, so no import clashes with another.

Two signatures show the effect. onDeletePrompt now takes com.torvatro.uimodels.model.scheduling.DeletePromptModel model and will take DeletePromptModel model, which resolves to the same class through the shared package. onRecordingOptionModel now takes com.torvatro.uimodels.model.option.RecordingOptionPromptModel and will take RecordingOptionPromptModel, resolved through its import. onRecordAndWatchOptionModel gets the same treatment, so the point its neighbour's comment makes, that both receive the same type, becomes visible at a glance. In both examples the declared parameter type is identical before and after.

Because only the spelling of the types changes, implementers and callers need no work. ScheduleFlowDelegate implements the interface with simple names already, and its overrides still match. A call such as onShowProgress(ScheduleFlowState.SCHEDULING, -1) still compiles, because the second parameter stays a raw int; turning it into an ActionType would be a different and incompatible change. Method names, parameter names, the order of the callbacks and the existing comments stay as they are. I also leave the public modifiers alone. They are redundant in an interface, but they are a separate matter, and onGoToOPM and onHideProgress, which have no parameters, would then need touching as well.

There is no runtime behaviour here for a unit test to exercise. What matters is that the module and everything that implements the listener still compile, and the mistake to guard against is an import that picks a class of the right name from the wrong package. If a check is wanted, a small reflective one could pin the parameter types of onError and onSchedulePrompt to the shared.common and contentmodel classes, but building the implementers probably catches the same mistake, since their overrides would stop matching.

@@ -6,59 +6,67 @@
  */
 package com.torvatro.uimodels.model.scheduling;
 
+import com.torvatro.shared.common.ModelError;
+import com.torvatro.uimodels.model.contentmodel.ActionType;
+import com.torvatro.uimodels.model.contentmodel.RepeatManualRecordingPromptModel;
+import com.torvatro.uimodels.model.contentmodel.SchedulePromptModel;
+import com.torvatro.uimodels.model.contentmodel.SportsPassPromptModel;
+import com.torvatro.uimodels.model.option.RecordingOptionPromptModel;
+import com.torvatro.uimodels.model.wishlist.WishlistEditor;
+
 public interface IScheduleFlowListener
 {
 	
-	public  void onExplicitConflicts(com.torvatro.uimodels.model.scheduling.ExplicitConflictsModel explicitConflictsModel);
+	public  void onExplicitConflicts(ExplicitConflictsModel explicitConflictsModel);
 	
 	
-	public  void onWishlistRename(com.torvatro.uimodels.model.wishlist.WishlistEditor wishlistEditor);
+	public  void onWishlistRename(WishlistEditor wishlistEditor);
 	
 	
-	public  void onExtendLiveRecordingPrompt(com.torvatro.uimodels.model.scheduling.ExtendLiveOverlayModel extendLiveOverlayModel);
+	public  void onExtendLiveRecordingPrompt(ExtendLiveOverlayModel extendLiveOverlayModel);
 	
 	
-	public  void onAutoExtendedPrompt(com.torvatro.uimodels.model.scheduling.AutoExtendedOverlayModel extendedOverlayModel);
+	public  void onAutoExtendedPrompt(AutoExtendedOverlayModel extendedOverlayModel);
 	
 	
 	/**
 	 * The failed action's type comes with the error, so the listener can tell which action failed.
 	 */
-	public  void onError(com.torvatro.shared.common.ModelError error, com.torvatro.uimodels.model.contentmodel.ActionType actionType);
+	public  void onError(ModelError error, ActionType actionType);
 	
 	
 	public  void onGoToOPM();
 	
 	
-	public  void onRecoverRecordingFailed(com.torvatro.shared.common.ModelError recoverOrRemoveFlag);
+	public  void onRecoverRecordingFailed(ModelError recoverOrRemoveFlag);
 	
 	
-	public  void onSeasonPassConflicts(com.torvatro.uimodels.model.scheduling.SeasonPassConflictsModel conflictsModel);
+	public  void onSeasonPassConflicts(SeasonPassConflictsModel conflictsModel);
 	
 	
-	public  void onKeepUntilConflicts(com.torvatro.uimodels.model.scheduling.KeepUntilConflictsModel keepUntilConflictsModel);
+	public  void onKeepUntilConflicts(KeepUntilConflictsModel keepUntilConflictsModel);
 	
 	
-	public  void onSubscribeConfirmed(com.torvatro.uimodels.model.scheduling.SubscribeConfirmModel subscribeConfirmModel);
+	public  void onSubscribeConfirmed(SubscribeConfirmModel subscribeConfirmModel);
 	
 	
-	public  void onRepeatThisManualRecordingPrompt(com.torvatro.uimodels.model.contentmodel.RepeatManualRecordingPromptModel promptModel);
+	public  void onRepeatThisManualRecordingPrompt(RepeatManualRecordingPromptModel promptModel);
 	
 	
-	public  void onSportsPassPrompt(com.torvatro.uimodels.model.contentmodel.SportsPassPromptModel promptModel);
+	public  void onSportsPassPrompt(SportsPassPromptModel promptModel);
 	
 	
-	public  void onDeletePrompt(com.torvatro.uimodels.model.scheduling.DeletePromptModel model);
+	public  void onDeletePrompt(DeletePromptModel model);
 	
 	
-	public  void onSchedulePrompt(com.torvatro.uimodels.model.contentmodel.SchedulePromptModel schedulePromptModel);
+	public  void onSchedulePrompt(SchedulePromptModel schedulePromptModel);
 	
 	
 	/**
 	 * The step arrives as a ScheduleFlowState and the action type as a raw int rather than an
 	 * ActionType value; onHideProgress is the matching call that ends the progress state.
 	 */
-	public  void onShowProgress(com.torvatro.uimodels.model.scheduling.ScheduleFlowState what, int actionTypeValue);
+	public  void onShowProgress(ScheduleFlowState what, int actionTypeValue);
 	
 	
 	public  void onHideProgress();
@@ -68,10 +76,10 @@
 	 * This and onRecordAndWatchOptionModel receive the same RecordingOptionPromptModel type, so
 	 * only the method called tells plain recording apart from record-and-watch.
 	 */
-	public  void onRecordingOptionModel(com.torvatro.uimodels.model.option.RecordingOptionPromptModel recordingOptionPromptModel);
+	public  void onRecordingOptionModel(RecordingOptionPromptModel recordingOptionPromptModel);
 	
 	
-	public  void onRecordAndWatchOptionModel(com.torvatro.uimodels.model.option.RecordingOptionPromptModel recordingOptionPromptModel);
+	public  void onRecordAndWatchOptionModel(RecordingOptionPromptModel recordingOptionPromptModel);
 	
 	
 }
